The catalog can only grow or be emptied wholesale. There is no way to drop a single video or to narrow the catalog to the videos carrying a given tag. A caller who tries either has to touch fourteen parallel lists by hand and keep them aligned. Getting that wrong silently mismatches titles, prices and icons in the list view. Narrowing by tag is also awkward because copying a video through the existing adders fetches its bitmap again over the network. Tags stored with spaces around the commas also fail to match.

Wanted: removing one video, and filtering by tag into a new catalog, that keep every field aligned and refetch nothing.

The catalog keeps each video as one position across fourteen parallel lists, from `imageUrls` through `downloads`. Titles are special: `addTitle` is the only adder that moves `lastIndex`, and `getCount` returns `lastIndex + 1`. The list adapter trusts that position i means the same video in `getTitles`, `getMines`, `getPrices` and `getBitmaps`, and it uses `getCount` as the row count. The only operations beyond appending are the getters, which hand out the live lists, and `clear`, which empties everything and sets `lastIndex` back to -1.

That leaves two gaps that come straight from what the class is for. First, there is no way to take one video out. A caller could reach in through the getters and call `remove(i)` on each list. That means knowing all fourteen lists, and `bitmaps` and `tags` are easy to forget. It also means remembering that `lastIndex` has to drop too, which no getter exposes. Miss any of these and every later row shows one video's title with another's icon or price.

Second, there is no way to narrow the catalog. Searching by tag today means looking through `getTags` entry by entry, as the search test does with an exact `contains`. Turning the hits into a catalog the adapter can show has no good path. Feeding them back through the adders calls `addImageUrl`, which builds a URL and calls `BitmapFetcher.fetchBitmap` again for every matching video. That is a second network fetch for a bitmap the catalog already holds.

Matching is also brittle. `addTags` uses `split(",")`, and its comment says spaces around commas are kept. So "news, sport" is stored as {"news", " sport"}, and an exact comparison against "sport" misses it.

I want both operations to live inside the class, since only the class knows the full set of lists. `removeVideo(int)` drops position `index` from every list and lowers `lastIndex` by one. `filterByTag(String)` returns a fresh `VideoCatalog` with the matching videos in their current order. It shares the `Bitmap` objects and the tag arrays instead of fetching or splitting again. To support it, `hasTag(int, String)` tells whether one video carries a tag. I make that public because the search code probably wants the same relaxed comparison without building a new catalog.

One alternative is a per-video value object, rewriting the storage as a single list of records. That would remove the alignment problem at the root. But it would break `getTitles().get(position)` and the other getters the adapter uses, since they hand out the live lists and callers may mutate them. So the parallel lists stay, and the new methods carry the bookkeeping.

Another alternative is a filtered view that keeps a list of matching indexes. That fails as soon as `removeVideo` shifts positions under it, and it cannot be passed to the adapter as a plain catalog.

The lists are not guaranteed to be the same length. The parser calls each adder only when it meets that element, so a video without a price simply has none, and later ones shift. Because the lists are append-only, though, a short list is always short at its end. If `prices` lacks position i, it lacks every position after i too.

Both new operations keep that prefix shape. `removeAt` removes only when the list actually has that position, so a short list stays a prefix. `copyAt` appends only when the source has the position. Since `filterByTag` walks positions in ascending order, once a source list runs out, nothing further is appended to that target list, and the target stays aligned. I rely on this rather than inventing placeholder values, which would make a missing price look like a real one to `Float.valueOf`.

Titles go through `target.addTitle` so the new catalog's `lastIndex` is set the normal way and its `getCount` is right. The bounds check in `removeVideo` uses `getCount()`: a negative index, or one at or beyond the count, throws `IndexOutOfBoundsException` with the index and count in the message. That matches what `ArrayList.remove` would do, rather than silently doing nothing. The title itself also goes through `removeAt`. If a caller has shortened `titles` through its getter, nothing crashes past the check. The count still drops by one, as the `getCount` comment already warns it is only right when titles were added once per video.

`hasTag` trims both the stored tag and the wanted one and compares with `equalsIgnoreCase`. A position with no tags entry, or outside `tags`, yields false. A wanted tag that is blank after trimming matches nothing. Otherwise a video whose tag text was empty would be stored as {""} and would match a blank search, which nobody means.

The arrays in `tags` are shared with the filtered catalog. Nothing in the class writes into a stored array, so sharing is safe. Callers who edit them through `getTags` will see the change in both catalogs, the same live-data behaviour the getters already have. Bitmaps are shared on purpose; that is the point of not refetching.

Here is an example. Take three videos: title A with tags "news, sport", title B with "music", and title C with "Sport". Today, checking "sport" against the stored arrays with `contains` finds nothing for A, because A holds " sport", and nothing for C. With the new code, `filterByTag("sport")` returns a catalog with titles A and C, `getCount` 2, and the same two `Bitmap` objects at positions 0 and 1, with no fetch. On the original catalog, `removeVideo(1)` leaves titles A, C, bitmaps in the same order, and `getCount` 2. `removeVideo(2)` then throws, because the count is 2.

Comments need care. The class header should mention that single videos can be removed and that filtering shares bitmaps. The `lastIndex` comment should say `removeVideo` lowers it. The `addTags` note stays true about storage, but should point out that comparison ignores the kept spaces. Nothing else changes: the adders, getters, `clear` and `getCount` behave as before, so the parser and adapter lines keep compiling and getting the same values.

A test should pin down several things. After `removeVideo`, every list shifts together and the bitmaps stay matched to their titles. Out-of-range indexes throw. A catalog with a short `prices` list stays aligned after both removal and filtering. `filterByTag` matches across case and surrounding spaces, returns an empty catalog for a blank or absent tag, and reuses the same bitmap instances instead of fetching.

@@ -3,7 +3,9 @@
  * the same video. Callers append one value per field for each video. addTitle is the only adder
  * that advances the count, and addImageUrl fetches and stores a bitmap alongside the URL. Getters
  * hand out the lists themselves, so changes made through them affect the catalog directly, and
- * clear empties every list and resets the count.
+ * clear empties every list and resets the count. removeVideo drops one video from every list
+ * together, and filterByTag builds a new catalog of the videos carrying a tag, reusing their
+ * bitmaps rather than fetching them again.
  */
 package com.gardatia.android;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * -1 means no titles have been added. After three addTitle calls lastIndex is 2 and getCount
-	 * returns 3.
+	 * returns 3. removeVideo lowers it by one.
 	 */
 	private int lastIndex = -1;
 	
@@ -156,7 +158,7 @@
 	
 	public final void addTags(String s) {
 		// String.split drops trailing empty strings, so "a,b," is stored as {"a","b"}. Spaces
-		// around commas are kept.
+		// around commas are kept; hasTag and filterByTag ignore them when comparing.
 		String[] res = s.split(",");
 		tags.add(res);
 	}
@@ -165,6 +167,30 @@
 		return tags;
 	}
 	
+	/**
+	 * Tells whether the video at the given position carries the tag. Tags are compared without the
+	 * spaces around them and without regard to case, so "Sport" matches a stored " sport".
+	 * @param index the position of the video.
+	 * @param tag the tag to look for; a blank tag matches nothing.
+	 * @return true when the video has a matching tag, false when it has none or no tags were added
+	 * for it.
+	 */
+	public final boolean hasTag(int index, String tag) {
+		if (index < 0 || index >= tags.size()) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String t : tags.get(index)) {
+			if (t.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void addMine(String s) {
 		mines.add(s);
 	}
@@ -187,6 +213,34 @@
 	 */
 	public final int getCount() {
 		return lastIndex + 1;
+	}
+	
+	/**
+	 * Removes the video at the given position from every list, so the videos after it move one
+	 * position down in all lists together. A list that holds no entry at that position, because
+	 * its value was never added for this video, is left as it is.
+	 * @param index the position of the video to be removed.
+	 * @throws IndexOutOfBoundsException when index is negative or not below getCount().
+	 */
+	public final void removeVideo(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("Video index " + index + " out of range, count is " + getCount());
+		}
+		removeAt(imageUrls, index);
+		removeAt(bigImageUrls, index);
+		removeAt(titles, index);
+		removeAt(descriptions, index);
+		removeAt(prices, index);
+		removeAt(videoLengths, index);
+		removeAt(urls, index);
+		removeAt(fullUrls, index);
+		removeAt(releases, index);
+		removeAt(fileSizes, index);
+		removeAt(bitmaps, index);
+		removeAt(tags, index);
+		removeAt(mines, index);
+		removeAt(downloads, index);
+		lastIndex--;
 	}
 	
 	public final void clear() {
@@ -207,4 +261,56 @@
 		lastIndex = -1;
 		downloads.clear();
 	}
+	
+	/**
+	 * Builds a new catalog holding, in their present order, the videos that carry the given tag.
+	 * Bitmaps and tag arrays are shared with this catalog rather than fetched or split again, so
+	 * no network access happens here.
+	 * @param tag the tag to look for, compared as in hasTag.
+	 * @return a new catalog, empty when no video matches.
+	 */
+	public final VideoCatalog filterByTag(String tag) {
+		VideoCatalog result = new VideoCatalog();
+		for (int i = 0; i < getCount(); i++) {
+			if (hasTag(i, tag)) {
+				copyVideoTo(result, i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the video at the given position to the target catalog. Lists only ever miss entries
+	 * at their end, so copying positions in ascending order keeps the target lists aligned.
+	 */
+	private void copyVideoTo(VideoCatalog target, int index) {
+		copyAt(imageUrls, target.imageUrls, index);
+		copyAt(bigImageUrls, target.bigImageUrls, index);
+		if (index < titles.size()) {
+			target.addTitle(titles.get(index));
+		}
+		copyAt(descriptions, target.descriptions, index);
+		copyAt(prices, target.prices, index);
+		copyAt(videoLengths, target.videoLengths, index);
+		copyAt(urls, target.urls, index);
+		copyAt(fullUrls, target.fullUrls, index);
+		copyAt(releases, target.releases, index);
+		copyAt(fileSizes, target.fileSizes, index);
+		copyAt(bitmaps, target.bitmaps, index);
+		copyAt(tags, target.tags, index);
+		copyAt(mines, target.mines, index);
+		copyAt(downloads, target.downloads, index);
+	}
+	
+	private static void removeAt(List<?> list, int index) {
+		if (index < list.size()) {
+			list.remove(index);
+		}
+	}
+	
+	private static <T> void copyAt(List<T> from, List<T> to, int index) {
+		if (index < from.size()) {
+			to.add(from.get(index));
+		}
+	}
 }
